The catalogue upsert test says both local flags, downloaded and favourite, must survive later catalogue writes. It only ever checks the favourite flag, and only after the rewrite. A lost downloaded flag, or flags dropped on the skipped or same-content writes, would go unnoticed. Every upsert step should check both.

The test `catalogueUpsertKeepsLocalFlagsAndMarksUpdates` first saves book 1, then sets `setIs_downloaded(1)` and `setIs_fav(1)` locally. It then sends three catalogue editions through `saveBookIfNotExists`. The opening comment says the later upserts must keep both flags. The assertions don't match that. After the write with the same `updated_at`, only the title and the update flag are checked. After the rewrite, `getIs_fav()` is checked but `getIs_downloaded()` never is. After the final same-content write, only `getIs_update_book()` is checked.

So an upsert that copies the catalogue's `is_downloaded` of 0 over the local row would pass this test, because `edition` builds its copy with a downloaded value of 0. The same goes for a same-content upsert that reverts the title or duplicates the row. That is the case that matters most, since the downloaded flag is what the My Books query relies on.

I'm sharpening the existing test rather than adding a new one. The three steps already run in the order needed: skip, rewrite, then same-content rewrite. Each step just needs to check the full state it promises. After the skipped write I read the row once and assert both flags are still 1. After the rewrite I add the downloaded check next to the favourite check. After the final write I read the row once and assert four things: the update flag is 0, the title is still "New title", both flags are still 1, and `getAllBooks("", ADMIN)` still returns exactly one row. I also update the comments so each one says what its step now checks.

Take the final edition with `updated_at` "2026-06-06". Today the test only sees `getIs_update_book()` equal to 0. With the new checks it also requires `getIs_downloaded()` equal to 1 and `getIs_fav()` equal to 1, even though the edition carries 0 for both, plus a single row. No existing assertion is dropped or loosened, and the other two tests are untouched.

@@ -65,25 +65,34 @@
         local.setIs_fav(1);
         BookTable.updatedBook(local);
 
-        // same updated_at: the row is not rewritten
+        // same updated_at: the row is not rewritten and the local flags stay
         BookTable.saveBookIfNotExists(edition("1", "2026-05-05", "2026-01-01"));
         assertEquals("Sample Epub", stored("1").getTitle());
         assertEquals(0, stored("1").getIs_update_book());
+        Book skipped = stored("1");
+        assertEquals(1, skipped.getIs_downloaded());
+        assertEquals(1, skipped.getIs_fav());
 
         // new updated_at and new content: rewritten, flags kept, update flag set
         BookTable.saveBookIfNotExists(edition("1", "2026-05-05", "2026-05-05"));
         Book updated = stored("1");
         assertEquals("New title", updated.getTitle());
         assertEquals(1, updated.getIs_update_book());
+        assertEquals(1, updated.getIs_downloaded());
         assertEquals(1, updated.getIs_fav());
         // Only one favourite exists, and the rewrite added no second row, as the next line
         // confirms.
         assertEquals(1, BookTable.getFavBookCount());
         assertEquals(1, BookTable.getAllBooks("", ADMIN).size());
 
-        // new updated_at, same content: update flag cleared
+        // new updated_at, same content: update flag cleared, title and local flags kept
         BookTable.saveBookIfNotExists(edition("1", "2026-05-05", "2026-06-06"));
-        assertEquals(0, stored("1").getIs_update_book());
+        Book unchanged = stored("1");
+        assertEquals(0, unchanged.getIs_update_book());
+        assertEquals("New title", unchanged.getTitle());
+        assertEquals(1, unchanged.getIs_downloaded());
+        assertEquals(1, unchanged.getIs_fav());
+        assertEquals(1, BookTable.getAllBooks("", ADMIN).size());
     }
 
     @Test
